Switching between the six menu screens in changeButton repeats the same bookkeeping for every screen: each branch decides for itself whether to add or show its child, and a separate list of hide calls has to name every child again. A new screen whose hide call is forgotten would stay drawn together with whichever screen is chosen next. Please restructure the switching so that adding, showing and hiding are decided once for all screens. What the user sees, the publicly readable child screens and the store-manage reload on reselection must stay as they are.

changeButton currently does three jobs in one long method. It works out which child belongs to the chosen entry, it creates that child if the field is still null, and it queues the fragment operations that make the switch visible. The first two differ from screen to screen, because every child has its own class and constructor arguments. The third is the same everywhere, yet it is spelled out in each of the six branches: transaction.add when the field was null, transaction.show when it was not.

The hiding half is repeated in another form. After the branches come six hideFragment calls, one per child field, each passing the child being shown so that the helper can skip it. Nothing ties those calls to the branches above. A seventh screen would need its own branch and its own hide call, and the compiler would accept the code without the second. The new screen would appear correctly when first chosen and then remain in R.id.manage when the user moved on, sharing the content area with the next screen. That is an awkward mistake to find, since the faulty line is one that does not exist.

So I want the common part to work from a record of what has been put into the content area, and the per-screen part to do nothing but choose and construct. I keep a private list named children. changeButton asks a helper, findOrCreateChild, for the fragment belonging to the bean. If the list already contains that fragment it is shown; if not, and it is not null, it is recorded and added. A loop over the list then hides everything except the chosen one. A screen cannot be added without being recorded, so it cannot be missed by the hiding step.

The obvious alternative is a map from entry type to fragment that replaces the six fields altogether. I decide against it because the fields are part of what other code uses. ManageActivity reads fragmentPos, fragmentOrderList, fragmentConversation, fragmentRefunds and storeManageFragment directly, and RefundsFragment goes through fragmentConversation and fragmentOrderList. They also need the concrete types, for instance to reach et_search or posAdapter. A map would have to exist next to the fields, with two places answering the question of which child belongs to which type. With a plain list, the fields still answer that question alone, and the list only says which children have been handed to the fragment manager.

Another tempting shortcut is to drop the list and ask the fragment itself through isAdded(). That is not equivalent. commit() only schedules the transaction, so between the first selection of an entry and the moment the transaction runs, isAdded() still returns false. Two quick selections of the same new entry would then queue two add operations for one fragment, and the fragment manager rejects the second as already added. The present code avoids this because it tests whether the field is null, and the field is set at once. Recording the child in the list at the moment the add is queued keeps that property.

Take a fresh menu and the sequence TYPE_LIST, TYPE_ORDER_LIST, TYPE_LIST. Under the present lines the first call finds fragmentPos null, creates it and queues an add; the hide calls do nothing, since one child is the chosen one and the other five are null. The second call creates and adds fragmentOrderList and hides fragmentPos. The third shows fragmentPos and hides fragmentOrderList.

Under the new lines the first call gets a new PosFragment from the helper, finds children empty, records it and queues the add; the loop meets only the chosen fragment and hides nothing. The second call records and adds fragmentOrderList, and the loop hides fragmentPos. The third call gets the same PosFragment back, finds it in the list, queues a show and hides fragmentOrderList. Each step queues the same operations as before.

The store-manage entry is the one branch with extra behaviour: when the screen already exists, refreshWebView() is called before it is shown. Choosing TYPE_STORE_MANAGE twice today gives an add with no reload from this method, then a reload and a show. I keep that as a small condition inside the path for children already in the list, so the first choice still only adds and the second still reloads first. I prefer that to leaving the reload in the helper, because a method that finds or creates a child should not also reload a page. The comparison with storeManageFragment is safe there, as the fragment on that path is never null.

An unmatched type needs care as well. At the moment no branch runs, fragment stays null, and every created child is hidden because none of them equals null. In the new form the helper returns null for such a type. The list never holds null, so contains(null) is false, and the null test stops anything from being added. The loop then hides every recorded child, which is the same outcome, and the transaction is still committed.

The order of the hide operations does shift slightly. Today they follow the fixed sequence of the six calls; the loop follows the order in which the screens were first chosen. Each hide touches a different fragment and all of them sit in one transaction together with the add or show, so I see no way for this to become visible. Membership in the list comes down to object identity, because Fragment does not let subclasses redefine equals, so two different screens cannot be confused.

Some leftovers can go with this. The transaction field is overwritten on every call and, by its own comment, only lives for one switch, so it becomes a local variable. hideFragment loses its purpose once the loop has no null entries to skip. The private commit wrapper only forwards to transaction.commit(), so I call that directly and keep its remark about scheduling beside the call, since it explains why the list is updated immediately. The plain Fragment import was needed for the hideFragment parameters and goes too, while List has to be imported.

For callers nothing changes. ManageLeftAdapter still calls changeButton with the current bean and refreshStoreManageFragment as before, and the child fields keep their names, types and visibility. They are still null until the entry is first chosen and keep the same instance afterwards. The one assumption I make is that no outside code assigns these fields; the uses I know of only read them. An outside assignment would make the list and the field disagree, so a quick search for writes is still worthwhile.

The list lives exactly as long as the fields, as both belong to the menu fragment instance. It is initialised at its declaration, so it exists whichever constructor runs. It therefore introduces no new lifetime question: wherever the fields keep a child across switches, the list keeps it as well, and neither is cleared anywhere in the switching code.

A test should pin down the switching itself. Choosing each of the six types in turn and running the pending transactions should leave exactly one child not hidden, and going back to the first should yield the same instance as before. Two selections of one new type before the transactions run should not fail, which guards against a later move to isAdded(). The store-manage screen deserves its own case: no reload from changeButton on the first choice, one on the second. Finally, a bean with no matching type should leave all created children hidden.

@@ -20,7 +20,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +39,7 @@
 import com.jalridor.pos_terminal.manage.fragment.manageFra.UpdateDataFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ManageFragment extends BasePosFragment {
 
@@ -57,10 +57,6 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Overwritten by each changeButton call; it only lives for that one switch.
-     */
-    private FragmentTransaction transaction;
-    /**
      * Each child field stays null until its menu entry is first chosen, and is reused afterwards.
      */
     public PosFragment fragmentPos;
@@ -69,6 +65,11 @@
     public OrderListFragment fragmentOrderList;
     public RefundsFragment fragmentRefunds;
     public StoreManageFragment storeManageFragment;
+    /**
+     * Every child handed to the fragment manager so far, in the order of first use. changeButton
+     * decides from this list whether to add or show a child, and which ones to hide.
+     */
+    private final List<BasePosFragment> children = new ArrayList<>();
 
     private ManageLeftAdapter adapter;
     private ArrayList<ManageLeftBean> items;
@@ -188,72 +189,73 @@
      * hidden.
      */
     public void changeButton(ManageLeftBean bean) {
-        transaction = fragmentManager.beginTransaction();
-
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        BasePosFragment fragment = findOrCreateChild(bean);
+        if (children.contains(fragment)) {
+            if (fragment == storeManageFragment) {
+                // An existing store-manage screen reloads its web view each time it is reselected.
+                storeManageFragment.refreshWebView();
+            }
+            transaction.show(fragment);
+        } else if (fragment != null) {
+            children.add(fragment);
+            transaction.add(R.id.manage, fragment);
+        }
+
+        // Each created child except the one being shown is hidden. The add/show and the hides
+        // share one commit, so the switch happens as a single step.
+        for (BasePosFragment child : children) {
+            if (child != fragment) {
+                transaction.hide(child);
+            }
+        }
+
+        // commit() schedules the transaction on the main thread instead of running it
+        // immediately, so children is already up to date before the add has happened.
+        transaction.commit();
+    }
+
+    /**
+     * Returns the child belonging to the menu entry, creating it on first use, or null for an
+     * unmatched type. Adding, showing and hiding are left to changeButton, so a new screen only
+     * needs its own branch here.
+     */
+    private BasePosFragment findOrCreateChild(ManageLeftBean bean) {
         BasePosFragment fragment = null;
         if (bean.type == ManageLeftBean.LeftItemType.TYPE_LIST) {
             if (fragmentPos == null) {
                 fragmentPos = new PosFragment(context, mAPIService, waitDialog);
-                transaction.add(R.id.manage, fragmentPos);
-            } else {
-                transaction.show(fragmentPos);
             }
             fragment = fragmentPos;
         } else if (bean.type == ManageLeftBean.LeftItemType.TYPE_UPDATE) {
             if (fragmentUpdateData == null) {
                 fragmentUpdateData = new UpdateDataFragment(context, mAPIService, waitDialog);
-                transaction.add(R.id.manage, fragmentUpdateData);
-            } else {
-                transaction.show(fragmentUpdateData);
             }
             fragment = fragmentUpdateData;
         } else if (bean.type == ManageLeftBean.LeftItemType.TYPE_CONVERSATION_LIST) {
             if (fragmentConversation == null) {
                 fragmentConversation = new ConversationFragment(context, mAPIService);
-                transaction.add(R.id.manage, fragmentConversation);
-            } else {
-                transaction.show(fragmentConversation);
             }
             fragment = fragmentConversation;
         } else if (bean.type == ManageLeftBean.LeftItemType.TYPE_ORDER_LIST) {
             if (fragmentOrderList == null) {
                 // The order list gets null for its last two constructor arguments here.
                 fragmentOrderList = new OrderListFragment(context, mAPIService, null, null);
-                transaction.add(R.id.manage, fragmentOrderList);
-            } else {
-                transaction.show(fragmentOrderList);
             }
             fragment = fragmentOrderList;
         } else if (bean.type == ManageLeftBean.LeftItemType.TYPE_ORDER_REFOUNDS) {
             if (fragmentRefunds == null) {
                 fragmentRefunds = new RefundsFragment(context, mAPIService, waitDialog);
-                transaction.add(R.id.manage, fragmentRefunds);
-            } else {
-                transaction.show(fragmentRefunds);
             }
             fragment = fragmentRefunds;
         }  else if (bean.type == ManageLeftBean.LeftItemType.TYPE_STORE_MANAGE) {
             if (storeManageFragment == null) {
                 storeManageFragment = new StoreManageFragment(context);
-                transaction.add(R.id.manage, storeManageFragment);
-            } else {
-                // An existing store-manage screen reloads its web view each time it is reselected.
-                storeManageFragment.refreshWebView();
-                transaction.show(storeManageFragment);
             }
             fragment = storeManageFragment;
         }
-
-        // Each created child except the one being shown is hidden. The add/show and the hides
-        // share one commit, so the switch happens as a single step.
-        hideFragment(transaction, fragmentPos, fragment);
-        hideFragment(transaction, fragmentUpdateData, fragment);
-        hideFragment(transaction, fragmentConversation, fragment);
-        hideFragment(transaction, fragmentOrderList, fragment);
-        hideFragment(transaction, fragmentRefunds, fragment);
-        hideFragment(transaction, storeManageFragment, fragment);
-
-        commit(transaction);
+        return fragment;
     }
 
     /**
@@ -264,23 +266,4 @@
             storeManageFragment.refreshWebView();
         }
     }
-
-    /**
-     * Skips the fragment being shown and children not yet created (null).
-     */
-    private void hideFragment(FragmentTransaction transaction, Fragment fragmentHide, Fragment fragmentShow) {
-        if (fragmentHide == fragmentShow)
-            return;
-
-        if (fragmentHide != null) {
-            transaction.hide(fragmentHide);
-        }
-    }
-
-    /**
-     * commit() schedules the transaction on the main thread instead of running it immediately.
-     */
-    private void commit(FragmentTransaction transaction) {
-        transaction.commit();
-    }
 }
